When a picture finishes loading before its tile has been laid out, the page silently drops the update. The handler looks for the picture's like strip in the columns, finds nothing, and moves on. When the tile appears a moment later, its like strip stays empty until something else touches it. This happens easily, because tiles are created lazily as the user scrolls while loads finish in the background. A loaded picture's like strip should always end up showing, whether the tile exists when the load finishes or is laid out afterwards.

On message 5 the handler takes the loaded picture model from msg.obj. It walks every LinearLayout in columnLayouts and calls findViewWithTag with the model's getServerId value. If a BdFlowBottomView comes back, it binds the model to it. If no column holds such a view, the loop simply ends and the model is forgotten. Nothing records that a bind was owed.

That is a real gap, given how tiles come into being. Message 11 asks for a tile by column and line. It queues a PendingViewMeta into pendingMetas and calls restoreMetaViews. Message 8 reruns restoreMetaViews for pictures that loaded or failed since the last pass. Views are therefore built in batches, driven by the queue. Picture loads complete on their own schedule. Nothing stops a message 5 from arriving for a picture whose tile has not been laid out yet. In that case the like strip of that tile never gets its data from this load.

I want the handler to remember models it could not bind and retry them whenever new tiles are laid out. Those moments are exactly the two places that call restoreMetaViews: messages 8 and 11. After restoreMetaViews returns, the strips it created are probably already in the column hierarchy, so a second lookup there should find them. Any model that binds is dropped from the waiting set, and the rest keep waiting.

I considered two other places for the retry. One is inside the fragment's own tile-building code. That lives outside the handler, and the handler is what already owns the bind logic for strips. The other is re-posting message 5 to itself with a delay until the strip shows up. That would poll blindly and could spin forever for a picture that is never laid out. Tying the retry to the two messages that actually create views costs nothing when no tiles change.

The waiting models go into a map owned by the handler, keyed by the same getServerId value that is used as the view tag. I type the key as Object, so it works with whatever getServerId returns, boxed if need be. Keying by id means a second load of the same picture replaces the older waiting model instead of piling up. When a message 5 does bind immediately, I also remove any older entry for that id, so a stale model cannot overwrite the fresh binding on a later pass. The existing column loop moves into a small static helper that reports whether any strip was bound. Message 5 and the retry pass then share one lookup. The retry pass walks the map's values with an Iterator and removes each entry as it binds. It returns at once when the map is empty, which is the common case. The file needs imports for HashMap, Iterator and Map, declared with explicit type arguments to match the existing new ArrayList<PicCardData.BdContentPictureModel>(...) style.

An example: a model whose getServerId is some id X arrives in message 5 while no column holds a view tagged X. Today findViewWithTag returns null in every column, nothing is bound, and the load is lost for that strip. With the change, the model is stored under X. Later a message 11 for the tile holding X queues its PendingViewMeta with 201 and calls restoreMetaViews. The retry pass then finds the BdFlowBottomView tagged X, binds the model and removes X from the map. A second example: a model for a tile that already exists behaves exactly as before. It is bound in message 5 and never enters the map.

There are edge cases. The early return when columnLayouts is null still guards every path, so the helper never iterates a null set of columns. Messages 0 and 4 are untouched. A pull refresh adds pictures on top rather than replacing the list, so there is no reason to clear the waiting map there. A model whose tile is never laid out stays in the map for the life of the handler. That is bounded by the number of pictures loaded on this page and is released with the fragment, which I accept. Everything runs on the main looper, so the map needs no locking.

Callers are unaffected. PictureListFragment still builds the handler with new PictureHandler(this), and the message numbers and arguments keep their meaning. The only visible difference is that strips now show data they used to miss. The class comment should say that a message 5 whose tile is not laid out yet waits for message 8 or 11.

A test should pin down a few things. First, a message 5 sent before its tile exists binds nothing, and a following message 11 that lays out the tile does bind the model. Second, a message 8 also drains waiting models. Third, a model bound immediately leaves no entry behind. Fourth, two loads of the same id before layout bind the later model.

@@ -10,16 +10,23 @@
 import com.baidu.browser.homepage.content.dataoperate.carddata.PicCardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The picture page's messages: 0 a list of pictures (arg1 1: the newest or newer ones, 0: older
  * ones; a pull refresh puts them on top, else they go below), 4 a request that failed, 5 a
- * picture that was loaded (its like strip shows), 8 pictures loaded or failed since the last
- * pass, 11 a tile to load (arg1 column, arg2 line).
+ * picture that was loaded (its like strip shows, or waits until 8 or 11 lays out its tile), 8
+ * pictures loaded or failed since the last pass, 11 a tile to load (arg1 column, arg2 line).
  */
 final class PictureHandler extends Handler {
 
     private final PictureListFragment fragment;
+
+    /** Loaded pictures whose like strip was not laid out yet, by server id. */
+    private final Map<Object, PicCardData.BdContentPictureModel> waitingStrips =
+            new HashMap<Object, PicCardData.BdContentPictureModel>();
 
     PictureHandler(PictureListFragment fragment) {
         super(Looper.getMainLooper());
@@ -55,22 +62,55 @@
                 break;
             case 5:
                 PicCardData.BdContentPictureModel model = (PicCardData.BdContentPictureModel) msg.obj;
-                for (LinearLayout column : f.columnLayouts) {
-                    View strip = column.findViewWithTag(model.getServerId());
-                    if (strip instanceof BdFlowBottomView) {
-                        ((BdFlowBottomView) strip).bind(model);
-                    }
+                if (bindStrip(f, model)) {
+                    waitingStrips.remove(model.getServerId());
+                } else {
+                    waitingStrips.put(model.getServerId(), model);
                 }
                 break;
             case 8:
                 f.restoreMetaViews();
+                bindWaitingStrips(f);
                 break;
             case 11:
                 f.pendingMetas.add(new PendingViewMeta(msg.arg1, msg.arg2, 201));
                 f.restoreMetaViews();
+                bindWaitingStrips(f);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the like strip of the given picture in whichever column holds it.
+     *
+     * @return whether a strip was found
+     */
+    private static boolean bindStrip(PictureListFragment f, PicCardData.BdContentPictureModel model) {
+        boolean bound = false;
+        for (LinearLayout column : f.columnLayouts) {
+            View strip = column.findViewWithTag(model.getServerId());
+            if (strip instanceof BdFlowBottomView) {
+                ((BdFlowBottomView) strip).bind(model);
+                bound = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Binds the strips of pictures that were loaded before their tile was laid out.
+     */
+    private void bindWaitingStrips(PictureListFragment f) {
+        if (waitingStrips.isEmpty()) {
+            return;
+        }
+        Iterator<PicCardData.BdContentPictureModel> it = waitingStrips.values().iterator();
+        while (it.hasNext()) {
+            if (bindStrip(f, it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
